The registry lets callers add or replace a model loader factory for a model and data class pair, but a registered factory can never be taken out again. Callers should be able to remove the factory for an exact pair. Later lookups must then behave as if it had never been registered, and the removed factory should be handed back only when no other registration still uses it.

The registry keeps its factories in a two-level map, model class first and data class second, and its public surface is one method that registers and one that looks up. The only way a factory leaves the map today is the put in register, which swaps in another one for the same pair. A caller that wants the pair to have no factory, so that a supertype's factory applies again or the lookup finds nothing, has no call for that. Registering some dummy factory is no substitute, because it would still win as the exact match.

Removal is more than taking one entry out of a map. A lookup caches its outcome under the requested pair, and that outcome may come from a factory registered for a supertype. If factory f sits under (A, X) and B is a subclass of A, a loader built by f can be cached under (B, X). Clearing only A's cached entries would leave that loader being served after f is gone, so I drop the whole cache, as registration already does. When the pair has no factory, nothing about lookups changes, and I leave the cache alone.

The return value should follow the rule register already has: a factory comes back only if no other registration still uses it. A caller probably relies on that to decide whether the factory can be torn down. Instead of writing the same check twice, I let the tail of register become a private helper that both methods end with. Register then passes its previous factory through the same check and returns what it returns now. The helper needs no synchronization of its own, since both callers already hold the registry's lock.

With f under (A, X) and (B, X), removing (A, X) gives null because B still uses f, and removing (B, X) afterwards gives f. Today neither step can be expressed; replacing f at (A, X) also gives null, but leaves another factory there. Removing a pair that was never registered gives null too, so null covers two cases, and the method's comment has to say so. When the last data class of a model class goes, I remove its inner map as well, since an empty one would only be visited for nothing in the supertype search. The comment at the top of the file speaks of two public methods and of registration alone clearing the cache, so it has to be brought up to date.

A test should pin down both removals of the shared factory, the fallback to a supertype's factory after an exact one is removed, and a loader cached for a subclass no longer being returned after its supertype's factory goes. It still has to be checked whether the superclass declares a removal method with this name; with the same signature, the new one simply overrides it, which is the behaviour I want.

@@ -1,9 +1,10 @@
 /*
  * Resolves a Glide ModelLoader for a pair of model class and data class. Factories sit in a
  * two-level map keyed first by model class and then by data class. Built loaders go into a cache
- * of the same shape, which every registration clears. A lookup tries the cache, then the exact
- * factory, then a factory registered for any supertype of the model class, and caches the outcome
- * under the requested pair. Both public methods synchronize on the registry.
+ * of the same shape, which every registration and every removal of a factory clears. A lookup tries
+ * the cache, then the exact factory, then a factory registered for any supertype of the model
+ * class, and caches the outcome under the requested pair. All public methods synchronize on the
+ * registry.
  */
 package zalsavel;
 
@@ -54,7 +55,34 @@
         }
 
         previous = (ModelLoaderFactory) entrySetBuilder.put(dataClass, factory);
-        // The replaced factory is only returned if no other registration still uses it
+        return this.releasedFactory(previous);
+    }
+
+    /**
+     * Removes the factory registered for exactly this pair. Returns it only if no other
+     * registration still uses it; null means it is still in use or the pair had no factory.
+     */
+    public final synchronized <T, Y> ModelLoaderFactory<T, Y> unregister(Class<T> modelClass, Class<Y> dataClass) {
+        ModelLoaderFactory removed = null;
+        Map factories = this.modelLoaders.get(modelClass);
+        if (factories != null) {
+            removed = (ModelLoaderFactory) factories.remove(dataClass);
+            // An empty map would only lengthen the supertype search.
+            if (factories.isEmpty()) {
+                this.modelLoaders.remove(modelClass);
+            }
+        }
+
+        if (removed != null) {
+            // Its loaders may be cached under any subclass of the model class.
+            this.cachedLoaders.clear();
+        }
+
+        return this.releasedFactory(removed);
+    }
+
+    private ModelLoaderFactory releasedFactory(ModelLoaderFactory previous) {
+        // A replaced or removed factory is only returned if no other registration still uses it
         if (previous != null) {
             Iterator iterator = this.modelLoaders.values().iterator();
 
